Removing a favourite can leave the server's list and the local one disagreeing. If the user cancels while the request is under way and the server still confirms the removal, the item stays in the local favourites although the server has dropped it. A removal is also posted when there is no sync state at all, or when the request could only be partly written. Apply every confirmed removal locally, even after a cancel, and send nothing unless the session is usable and the request complete. Unsent removals should keep reporting a network error, and a cancelled removal should still show no messages.

The job of this task is to take one item out of two places: the user's favourites on the server and the local FavoriteStore. The local half should happen exactly when the server half has happened. Reading the present lines with that rule in mind, I find three ways to break it, one in onResult and two in the way the request is prepared. They share one purpose, so I want to handle them together.

The first is the cancel check. onResult puts everything inside a test of this.task.cancelled, including the branch for status 0. That status means the server has done the removal. If the user cancels after the request has reached the server and the reply still comes back as 0, removeFavorite is never called and the store goes on holding an item the server no longer has. Cancelling cannot undo the removal, so ignoring the answer only hides it.

The second is the missing sync state. The method has a clear rule for a session it cannot use: with no token, or when isExpired(2592000000L) holds, it returns 999 and sends no request. But that rule lives inside the check that state is not null. When SyncState.getInstance() returns null, account and payload simply stay null and the code carries on to build and post a request. A missing state is the plainest case of having no token, yet it is the one case the rule skips.

The third is the empty catch. Any exception while the body is being written is swallowed, and the next statement posts whatever has reached the output so far. The comment at the top says the item's type and id come last, so a body cut short lacks exactly the part that says what to remove. I do not know how the server answers such a request, but if it ever answered 0, the local item would go on the strength of a request that never named it.

For the preparation side, I split building from sending. buildRequest returns the finished bytes, or null when there is no state, no token, an expired session or a failure while writing. removeFromFavoriteOnCloud then has one decision to make: null means return NOT_SENT, anything else is posted. I considered merely adding a return to the catch and another branch for the null state, but that would put the same 999 in three places. With a single null result, a partly written body has no path to the post call at all.

NOT_SENT keeps the value 999. onResult treats every non-zero status other than 995, 996 and 994 as a network error, so an unsent removal gives the user the same message that an expired session gives today. A dedicated message for a missing session would be kinder, but it needs a new text resource, and that is a separate decision. The number stays on the client and is never written into the request, so the protocol does not change.

In onResult, status 0 moves ahead of the cancel check and the failure branches stay behind it. One detail needs care here. Today a cancelled task never looks at the status, so a null value passed to onResult after a cancel does no harm. run always returns an Integer, but the code that drives the task could probably hand over null when it abandons the work. I therefore test status for null before reading it in the first condition. A null without a cancel still fails in the next comparison, just as it does now.

Two examples make the cancel case concrete. With cancelled true and status 0, the present lines do nothing and the favourite stays; the new lines call removeFavorite with the item. With cancelled true and status 995, the present lines show nothing, and the new ones also show nothing, because the first condition is false and the second requires that the task is not cancelled. Without a cancel, 0 still removes the item and 995 still shows the fanli_pause text.

On the request side, suppose getInstance() returns null. Now both strings are null and the post call is still reached, either with null fields or with a truncated body, depending on how the writing helper treats null. Afterwards buildRequest returns null and run yields 999. Or suppose writing the id throws after the type has been written: today the body without its id is posted, and afterwards nothing is sent and the result is again 999. A complete body from a valid session is posted exactly as before, with the same task and the same 2048-byte buffer.

FavoriteStore creates this task with itself as owner and hands it to a dialog through setTask, so the constructor must keep its shape, and it does. What still has to be checked is that removeFavorite copes with being called after the dialog has been cancelled; it probably changes the stored list and may notify a view. I deliberately do not add a cancel check before posting, because the post call already receives the task and probably watches it itself. The comment at the top says that nothing happens after a cancel, so it has to be corrected too.

Tests should pin down the pairs of status and cancel state: 0 removes the item once whether or not the task is cancelled, while 994, 995, 996 and 999 never touch the store and stay silent after a cancel. A null value with a cancelled task must pass quietly. On the sending side, a null state, a null token, an expired session and a failing write should each give 999 without any call to the network, and a valid session should post a body identical to the present one.

@@ -1,9 +1,11 @@
 /*
  * Removes one rebate item from the user's favorites on the server and, on status 0, from the local
  * FavoriteStore. The request carries the SyncState token and payload, then the item's type and id.
- * run returns just the parsed status as an Integer. onResult maps 995, 996 and 994 to a message or
- * an upgrade prompt and any other non-zero status to a network error, and it does nothing once the
- * check task is cancelled.
+ * Only a complete request from a usable session is sent; otherwise run returns NOT_SENT. run
+ * returns just the status as an Integer. onResult applies status 0 to the store even after the
+ * check task is cancelled, because the server has dropped the item by then. It maps 995, 996 and
+ * 994 to a message or an upgrade prompt and any other non-zero status to a network error, and it
+ * shows none of these once the task is cancelled.
  */
 package com.selrara.fanli;
 
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 final class FavRemoveTask implements Task {
+	// Returned by run when no request went out; onResult reports it as a network error.
+	private static final int NOT_SENT = 999;
+
 	FavRemoveTask(FavoriteStore owner, RebateItem item,
 			OfflineCheckTask task, Context context) {
 		this.owner = owner;
@@ -30,19 +35,20 @@
 		this.context = context;
 	}
 
-	private Integer removeFromFavoriteOnCloud() {
+	// Returns the complete request body, or null when there is no usable session or the body
+	// could not be written in full.
+	private byte[] buildRequest() {
 		SyncState state = SyncState.getInstance();
-		String account = null;
-		String payload = null;
-		if (state != null) {
-			synchronized (state.lock) {
-				account = state.token;
-				payload = state.getPayload();
-				// With no token or an expired session no request is sent; onResult then reports
-				// 999 as a network error.
-				if ((account == null) || (state.isExpired(2592000000L)))
-					return Integer.valueOf(999);
-			}
+		if (state == null)
+			return null;
+		String account;
+		String payload;
+		synchronized (state.lock) {
+			account = state.token;
+			payload = state.getPayload();
+			// With no token or an expired session no request is sent.
+			if ((account == null) || (state.isExpired(2592000000L)))
+				return null;
 		}
 		byte[] buffer = new byte[8];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -55,12 +61,21 @@
 			output.write(this.item.type);
 			CommonUtils.writeUnsignedShort(output,
 					this.item.id, buffer);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The item comes last in the body, so one cut short would not say what to remove.
+			return null;
 		}
+		return output.toByteArray();
+	}
+
+	private Integer removeFromFavoriteOnCloud() {
+		byte[] request = buildRequest();
+		if (request == null)
+			return Integer.valueOf(NOT_SENT);
 		// Only the status is read from the reply; no body follows for removal.
 		return Integer.valueOf(SyncBase.parseStatus(HttpClient.post(
 				"https://" + AppSettings.defaultHost + "/fanli/removefav.jsp",
-				output.toByteArray(), this.task,
+				request, this.task,
 				new byte[2048])));
 	}
 
@@ -72,10 +87,11 @@
 	@Override
 	public final void onResult(Object value) {
 		Integer status = (Integer) value;
-		if (!this.task.cancelled) {
-			if (status.intValue() == 0)
-				this.owner.removeFavorite(this.item);
-			else if (status.intValue() == 995) {
+		if ((status != null) && (status.intValue() == 0)) {
+			// The server no longer has the item, so the store drops it even after a cancel.
+			this.owner.removeFavorite(this.item);
+		} else if (!this.task.cancelled) {
+			if (status.intValue() == 995) {
 				Toast.makeText(this.context, R.string.fanli_pause, Toast.LENGTH_LONG).show();
 			} else if (status.intValue() == 996) {
 				Toast.makeText(
